The bazaar catalog list cannot be narrowed down. The adapter behind it offers no filtering, so a search box or the list view's built-in type-to-filter has nothing to work with, and users must scroll through every catalog to find one. We want the list to support standard adapter filtering: typing text should show only the entries whose visible caption contains that text, ignoring case, and clearing the text should bring back the full list. Rows, images and tap behaviour should stay exactly as they are for whatever entries remain visible.

Today the adapter extends BaseAdapter and answers every question from one list, spacerafts. getCount returns spacerafts.size(). getItem and getView both index straight into spacerafts by position. That list is held by reference, as the header comment says. Nothing in the class implements Filterable. A ListView with text filtering enabled, or a search field that calls getFilter on the adapter, therefore has nothing to call. One way to narrow the catalog would be to build a new adapter around a new list. That also loses the by-reference link to the screen's list.

The one piece of text a user actually sees on a row is the propellant text. nameTextView is hidden on every bind. So the natural thing to match against is getPropellant(). The image URL is not something a user reads, so it is not a sensible key.

I want to keep two lists. spacerafts stays the full list, still the same object the screen passed in. A second field, shown, is what the adapter currently displays. The constructor sets shown to the very same reference. So until anyone filters, the adapter behaves exactly as now, including picking up items the screen adds to its own list before calling notifyDataSetChanged. getCount, getItem and the item lookup in getView all switch from spacerafts to shown. Everything else in getView works on whatever item comes out of that lookup: the propellant text, the empty-URL toast, the Glide load with its override and placeholder, and the BigBazarCatalogOpenListener built from this adapter and that item. A tapped row therefore still opens the entry it displays, even when it sits at a different position than in the full list.

The class declaration gains implements Filterable, plus a lazily created android.widget.Filter kept in a field. getFilter then hands back the same instance every time, which is what ListView expects. The alternative the code half suggests is to filter spacerafts in place, by removing non-matching items from it. I reject that. The list belongs to the screen, so mutating it would destroy data that can't be restored when the query is cleared. It would also surprise whatever code on the screen still holds that list.

performFiltering runs on a worker thread. A null constraint, or one that is blank after trimming, returns spacerafts itself as the result, not a copy. Clearing the query therefore restores the live by-reference list. Otherwise the query is trimmed and lower-cased with Locale.ROOT, so matching does not change with the device language; a Turkish locale would otherwise turn an upper-case I into a dotless i. Each item's propellant is lower-cased the same way and tested with contains. A null propellant simply never matches, rather than throwing on the worker thread. The loop walks a fresh ArrayList copy of spacerafts. That narrows the window in which a concurrent change on the UI thread could break the iteration. The screen probably fills the list before attaching the adapter, but I don't want to rely on that.

publishResults runs back on the main thread. It swaps shown for the result and calls notifyDataSetChanged. For an empty result I use the same call rather than notifyDataSetInvalidated. The adapter is still valid, it just has nothing to show, and the list view can display its empty view if one is set. The cast from results.values needs an unchecked suppression on that method. It is safe, because performFiltering only ever stores a List of BigBazarItem there.

Take a concrete case with three entries whose propellant texts are "Weekly Deals", "Fresh Market" and "Deals of the Day". Today getCount is 3, the list cannot be filtered, and typed filter text is ignored because the adapter is not Filterable. With the new lines and the query "  DEAL ", the trimmed, lower-cased query is "deal". Two entries match, so getCount becomes 2. Position 1 now binds "Deals of the Day", and tapping it builds the listener with that item. Filtering again with an empty or null constraint sets shown back to spacerafts, and getCount is 3 again.

Some things deliberately stay the same. getItemId still returns the position. Its comment already warns that ids follow positions rather than entries, and that holds for the filtered list as well, so I leave it. The constructor signature, the package-private activity field and the existing getView behaviour are untouched, so code that creates the adapter or builds the click listener from it keeps working. There is one subtle case. If the screen changes its list while a filter is active, shown still holds the old filtered copy until the filter runs again. I think that is acceptable, and it is the usual Filterable behaviour.

The header comment currently says only that the list is held by reference. I need to extend it to say that the full list is still held by reference, that getFilter narrows the rows by case-insensitive propellant text, and that a blank query shows the full list again. Without that, the description of the class would be incomplete.

The tests I would want are these. An empty or whitespace-only constraint leaves getCount equal to the full list size, and getItem returns the same objects. A mixed-case query matches regardless of case, and the matches keep their original order. An item with a null propellant is skipped instead of crashing. A query with no matches gives a count of 0 without an exception. After filtering, getView at position 0 shows the first match's text, and the click listener is built with that match.

@@ -2,7 +2,9 @@
  * Shows a list of BigBazarItem entries as rows built from the model2 layout, one row per entry.
  * getView reuses a recycled row when one is offered, hides its name text, fills the propellant
  * text, starts a Glide image load with a placeholder and attaches a BigBazarCatalogOpenListener
- * built from this adapter and that row's item. The list is held by reference, not copied.
+ * built from this adapter and that row's item. The full list is held by reference, not copied.
+ * getFilter narrows the shown rows to entries whose propellant text contains the typed query,
+ * ignoring case; a blank query shows the full list again.
  */
 package com.zendara.allefoldersonline.marketler;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,11 +22,18 @@
 import com.bumptech.glide.Glide;
 import com.zendara.allefoldersonline.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class BigBazarAdapter extends BaseAdapter {
+public final class BigBazarAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<BigBazarItem> spacerafts;
+    /**
+     * The entries currently displayed: the full list itself until a non-blank query is applied.
+     */
+    private List<BigBazarItem> shown;
+    private Filter filter;
     /**
      * Package-private, so same-package code holding this adapter, such as the listener made in
      * getView, can reach the screen object.
@@ -33,16 +44,17 @@
         this.activity = bazar;
         this.context = context;
         this.spacerafts = spacerafts;
+        this.shown = spacerafts;
     }
 
     @Override
     public int getCount() {
-        return spacerafts.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return spacerafts.get(position);
+        return shown.get(position);
     }
 
     /**
@@ -71,7 +83,7 @@
         TextView propellantTextView = view.findViewById(R.id.propellantTextView);
         ImageView spacecraftImageView = view.findViewById(R.id.spacecraftImageView);
 
-        BigBazarItem spacecraft = spacerafts.get(position);
+        BigBazarItem spacecraft = shown.get(position);
 
         propellantTextView.setText(spacecraft.getPropellant());
         // A null or empty URL only shows a toast; the Glide load still runs with that value.
@@ -93,4 +105,42 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null
+                            ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    // A blank query brings back the full list itself, not a copy.
+                    if (query == null || query.length() == 0) {
+                        results.values = spacerafts;
+                        results.count = spacerafts.size();
+                        return results;
+                    }
+                    List<BigBazarItem> matches = new ArrayList<>();
+                    for (BigBazarItem item : new ArrayList<>(spacerafts)) {
+                        String propellant = item.getPropellant();
+                        if (propellant != null && propellant.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<BigBazarItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
